A Member that travels through a Parcel, for example in an Intent extra or saved instance state, comes back without its profile tabs, its unread count and its pos value. The profile screen builds its pages from the member's tabs, and the unread badge and position read those other two fields. So a member handed from one screen to the next silently loses data it had when it was parsed. The parceled form should carry the tabs, including the mode, name and url of each, together with unread and pos. The fields that already travel should keep their meaning.

Today the Parcel constructor and writeToParcel move fifteen fields in one fixed order, from mUserId through mDeviceId. Nothing else is written. The constructor's javadoc says so openly: pos, tabs and unread come back as null or 0. The comment on getPosition says the same about pos. So any Member that is parceled and unparceled reports getTabs() as null, getUnread() as 0 and getPosition() as whatever ModelUtils.parseStringToInt makes of null.

That matters because those three getters exist for screens that probably receive the member second-hand. The profile screen indexes its tabs with mTabs.get(position), and those tabs come from Member.getTabs(). If the member reached that screen through a Parcel, the list is null and there are no tabs to show. The unread count has the same problem. Nothing about these fields makes them unsuitable for a Parcel. They are simply missing from it.

The fix rests on Member's own job as a Parcelable. I want the three fields to survive a round trip. The awkward part is the tabs, because Tab is a plain static class with three public String fields: mode, name and pathWithParameters. One way is to have Member write a count and then loop over the tabs, writing three strings for each and reading them back in the same loop. That keeps Tab untouched, but it spreads Tab's layout into Member's parcel code and needs hand-written null handling for the list. The other way is to make Tab Parcelable itself, with its own CREATOR, and let Member use dest.writeTypedList(mTabs) and in.createTypedArrayList(Tab.CREATOR). The framework already encodes a null list as -1 and gives null back on read. An empty list comes back as an empty ArrayList. That is exactly the behaviour I want, so I take this route. It also follows the pattern Member already uses for itself: a protected Parcel constructor, a static CREATOR and describeContents returning 0.

Tab then needs an explicit public no-argument constructor next to the new Parcel constructor. Gson builds Tab instances while parsing the tabs array. It can work without one, but an explicit constructor keeps field defaults and behaviour unchanged and keeps new Tab() compiling for any code that uses it. Inside Tab, the Creator type resolves through Parcelable just as it does for Member. The new static CREATOR in Tab does not clash with Member.CREATOR, because Member refers to it as Tab.CREATOR.

For ordering, I append the new fields after mDeviceId and leave the existing fifteen exactly where they are. First pos as a string, then unread as an int, then the typed list of tabs. The reader must mirror that order, so the constructor reads pos, unread and then mTabs right after mDeviceId. createTypedArrayList returns an ArrayList<Tab>, which assigns to the List<Tab> field. A Parcel is an in-memory transport rather than a saved format, and nothing else in these lines suggests one is kept on disk, so adding to the end is safe. Inside Tab, the order is mode, name, pathWithParameters on both sides. The mode field carries the ProfileModelType annotation. Reading it back from a string restores whatever value Gson put there originally, so no new value can appear that was not already present.

The useful field stays out of the Parcel. It is initialised to false and nothing reads it; isUseful() decides from the user id alone, and that id is already parceled. Writing it would add a field with no effect.

Several comments become false and need updating. The header comment says fifteen fields and lists pos, tabs and unread as not carried. It should now say eighteen, name useful as the only field left out, and mention that the tabs travel as Parcelable Tab entries. The constructor javadoc should now say that only useful keeps its default. The comment in getPosition should drop the claim that pos is lost. The comment in toString lists mDeviceId, pos, tabs and unread as missing from the printed text, and that stays true, because I do not change toString. The Tab javadoc gains a note that each tab is Parcelable.

Take a member parsed with uid "123456", unread 4, pos "2" and one tab with mode "video", name "Videos" and url "list?x=1". Today, after a round trip, getUserId() is "123456", getUnread() is 0, getTabs() is null and pos is null. With the new lines, getUnread() is 4 and getPosition() converts "2" just as it did before parceling. getTabs() is a one-element list whose entry has mode "video", name "Videos" and pathWithParameters "list?x=1". A member with no tabs key at all still comes back with getTabs() null, and a member with an empty tabs array comes back with an empty list rather than null.

Callers keep compiling and keep getting what they get now. Every existing getter and setter is untouched, Member.Tab keeps its public fields, and the old parcel fields still read back the same values. A test should build a Member through fromJson, write it to a Parcel, reset the data position, read it back with CREATOR and compare field by field. The comparison should cover the three new fields as well as a few of the old ones, so the ordering is proven end to end. Separate cases should cover a null tabs list, an empty list and a tab with null strings in it. A direct Tab round trip through Tab.CREATOR pins down the order inside each tab.

@@ -1,8 +1,9 @@
 /*
  * User profile parsed by Gson, with the token taken from either a usertoken or a token key, plus
  * ids, profile text, counts, a follow flag, tabs and an unread count. As a Parcelable it moves
- * fifteen fields in one fixed order through the Parcel constructor and writeToParcel, while pos,
- * tabs, unread and useful are not carried. Several getters reshape stored values: the avatar gains
+ * eighteen fields in one fixed order through the Parcel constructor and writeToParcel, the tabs
+ * travelling as a typed list of Parcelable Tab entries; only useful is not carried. Several
+ * getters reshape stored values: the avatar gains
  * a base address when needed, the nickname falls back to fixed text, the birthday becomes
  * milliseconds, the gender indexes a string array, and the follow flag reads 1 as true.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Fields outside that list, such as pos,
-     * tabs and unread, come back as null or 0.
+     * Must read in exactly the order writeToParcel writes. The only field outside that list is
+     * useful, which keeps its default of false.
      */
     protected Member(final Parcel in) {
         mUserId = in.readString();
@@ -75,6 +76,9 @@
         saying = in.readString();
         isFollow = in.readInt();
         mDeviceId = in.readString();
+        pos = in.readString();
+        unread = in.readInt();
+        mTabs = in.createTypedArrayList(Tab.CREATOR);
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -115,6 +119,9 @@
         dest.writeString(saying);
         dest.writeInt(isFollow);
         dest.writeString(mDeviceId);
+        dest.writeString(pos);
+        dest.writeInt(unread);
+        dest.writeTypedList(mTabs);
     }
 
     @Override public int describeContents() {
@@ -265,8 +272,8 @@
     }
 
     public int getPosition() {
-        // Converts the pos text through ModelUtils; pos is not parceled, so an unparceled Member
-        // has it null.
+        // Converts the pos text through ModelUtils; pos is parceled, so an unparceled Member
+        // keeps the value it had when written.
         return ModelUtils.parseStringToInt(pos);
     }
 
@@ -311,11 +318,44 @@
 
     /**
      * One profile tab from the tabs array: a mode marked with ProfileModelType, a name, and a path
-     * with its parameters read from the url key.
-     */
-    public static class Tab {
+     * with its parameters read from the url key. Parcelable so that a Member carries its tabs
+     * through a Parcel.
+     */
+    public static class Tab implements Parcelable {
         @ProfileModelType public String mode;
         public String name;
         @SerializedName("url") public String pathWithParameters;
+
+        public Tab() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes: mode, name, pathWithParameters.
+         */
+        protected Tab(final Parcel in) {
+            mode = in.readString();
+            name = in.readString();
+            pathWithParameters = in.readString();
+        }
+
+        public static final Creator<Tab> CREATOR = new Creator<Tab>() {
+            @Override public Tab createFromParcel(Parcel in) {
+                return new Tab(in);
+            }
+
+            @Override public Tab[] newArray(int size) {
+                return new Tab[size];
+            }
+        };
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mode);
+            dest.writeString(name);
+            dest.writeString(pathWithParameters);
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
     }
 }
